Playlist-video links are matched between the server response and the local database by gluing the playlist id and the video id together with nothing in between. Two different links can then look identical. For example, playlist "p1" with video "v2" and playlist "p" with video "1v2" both become "p1v2". When that happens, a local link the server no longer has is marked stable and kept, and the server's link is never stored. Links should only match when both the playlist id and the video id are the same.

After a successful response, the playlist-video section is decoded into pendingPlaylistVideos. The key is syncContentPV.getPlaylistId() + syncContentPV.getVideoId(). Later every row from PlayListVideoOperator.getInstance().loadAllDB() goes into localPlaylistVideos under item.getPlayListId() + item.getVideoId(). A local row whose key is also in the pending map is set to "STABLE", updated, and dropped from both maps. Leftover pending rows go through insertStable. Leftover local rows go through dbDelete. So whether a link survives, is created or is removed depends entirely on that string.

Plain concatenation loses the boundary between the two ids. Any split of the same character run gives the same key. Take a local link ("p", "1v2") and a server link ("p1", "v2"). Today both give "p1v2". The local row is marked STABLE and kept, even though the server never returned it. The server link is removed from the pending map, so insertStable never runs for it. The user ends up with the wrong video in the wrong playlist, and the real one is missing. The next sync does not repair this, because the same collision happens again.

The local side is also less guarded than the pending side. Pending rows are only accepted when both ids are non-empty. Local rows go into the map unchecked. A local row with an empty playlist id and video id "p1v2" produces "p1v2" as well, so it can absorb a perfectly valid server link. A null playlist id turns into the text "null" through string concatenation, which is another way for keys to alias.

The other sections are keyed by a single id, either content.getId() or the video's own id, so the problem is limited to the composite key. The fix is to build that key so that the pair of ids can always be recovered from it.

I could put a separator between the ids, say a "|" or a control character. That only works if the separator never appears in an id. Playlist and video ids come from the server and from local rows, and nothing in this code restricts their characters. I would be swapping one assumption for another.

A length prefix makes no such assumption. Each id is written as its length, a colon, then the id itself, and a null id is written as "-". Reading a key back, a leading "-" means null. Otherwise the digits up to the colon give exactly how many characters belong to the id. Since "-" is not a digit, a null part can never be mistaken for a length. Two different (playlistId, videoId) pairs therefore can never produce the same key, whatever the ids contain.

I also considered a nested map, keyed by playlist id and then by video id. It would remove the string trick entirely, but it would change the type of both static maps and every put, containsKey, remove and entrySet loop around them, including the insert and delete passes. A single private helper that both sides call keeps the maps as they are and guarantees the two sides build keys the same way. That single source of the key is what matters most here.

So I add a private static playlistVideoKey(playlistId, videoId) next to clearSyncMaps, built from a small keyPart helper. It is used in three places. One is the pending put. The others are the two loops over localPVList, where I compute the key once per item instead of repeating the concatenation in containsKey and both remove calls. The doc comment on pendingPlaylistVideos currently promises the "p1v2" format, so it has to be rewritten: playlist "p1" and video "v2" now give "2:p12:v2". I also give localPlaylistVideos a short comment saying it uses the same key. The comment above the local PV block changes from "playlist id plus video id key" to naming the helper.

With the new lines, the collision example becomes "1:p3:1v2" for the local row and "2:p12:v2" for the server row. They no longer match. The server link stays pending and is inserted with state STABLE. The local link stays in localPlaylistVideos and is removed with dbDelete, which is what the server state asks for. A genuine match still matches: local ("p1", "v2") and server ("p1", "v2") both give "2:p12:v2", so the row is marked STABLE and neither inserted nor deleted, as today. A local row with an empty playlist id and video "p1v2" gives "0:4:p1v2". No pending key can start with "0:", because the pending side rejects empty ids. Such a row is therefore never matched and ends up deleted as a leftover. A local null playlist id gives a key starting with "-", which likewise cannot match any pending key.

One edge case does not change. Two local rows with the same pair of ids still share one key. The first loop keeps the later row in localPlaylistVideos, and the second loop marks only the first of them STABLE when the server has the pair. That is the existing behaviour for true duplicates, and it is a separate question from aliasing between different pairs.

The keys exist only in these two in-memory maps. They are cleared after each pass or through clearSyncMaps on error, and they are never sent to the server or written to Prefs. Changing their shape touches no request format and no stored data. The request is still built from loadSync, loadSyncVideos and the other operator queries, unchanged. SYNC_VERSION is still written only at the end of the try block. The listener calls, the syncing flag and the Marker post are untouched, so MainActivity and the test flow that call startSync see the same callbacks as before.

A test should load a local link ("p", "1v2") and return a server link ("p1", "v2"). It should then check that insertStable receives the server link with state STABLE and that dbDelete receives the local link. A second case should confirm that an identical pair on both sides is updated to STABLE and neither inserted nor deleted. A third should check that a local link with an empty playlist id is not matched by a server link whose ids concatenate to the same text.

@@ -63,8 +63,8 @@
      */
     private static HashMap<String, YouTubeVideo> pendingVideos = new HashMap<>();
     /**
-     * Keyed by playlist id followed directly by video id, e.g. playlist "p1" and video "v2" give
-     * "p1v2".
+     * Keyed by playlistVideoKey of the playlist id and video id, e.g. playlist "p1" and video "v2"
+     * give "2:p12:v2". Each id carries its length, so two different pairs never share a key.
      */
     private static HashMap<String, PlaylistVideo> pendingPlaylistVideos = new HashMap<>();
     private static HashMap<String, SubPlaylist> pendingSubPlaylists = new HashMap<>();
@@ -77,6 +77,9 @@
      * unfavourited.
      */
     private static HashMap<String, YouTubeVideo> localVideos = new HashMap<>();
+    /**
+     * Keyed by playlistVideoKey, the same way as pendingPlaylistVideos.
+     */
     private static HashMap<String, PlaylistVideo> localPlaylistVideos = new HashMap<>();
     private static HashMap<String, SubPlaylist> localSubPlaylists = new HashMap<>();
     private static HashMap<String, SubArtist> localSubArtists = new HashMap<>();
@@ -198,7 +201,7 @@
                                         // Both ids must be non-empty because together they form
                                         // the map key; elements missing either one are dropped.
                                         if (syncContentPV != null && !TextUtils.isEmpty(syncContentPV.getPlaylistId()) && !TextUtils.isEmpty(syncContentPV.getVideoId())) {
-                                            pendingPlaylistVideos.put(syncContentPV.getPlaylistId() + syncContentPV.getVideoId(), syncContentPV.convertToPlaylistVideo());
+                                            pendingPlaylistVideos.put(playlistVideoKey(syncContentPV.getPlaylistId(), syncContentPV.getVideoId()), syncContentPV.convertToPlaylistVideo());
                                         }
                                     }
                                 }
@@ -289,18 +292,20 @@
                                     }
                                 }
 
-                                // Uses the same playlist id plus video id key as the pending map
-                                // so the two sides can match.
+                                // Uses the same playlistVideoKey as the pending map so the two
+                                // sides can match; a plain concatenation would let playlist "p1"
+                                // with video "v2" collide with playlist "p" and video "1v2".
                                 List<PlaylistVideo> localPVList = PlayListVideoOperator.getInstance().loadAllDB();
                                 for (PlaylistVideo item : localPVList) {
-                                    localPlaylistVideos.put(item.getPlayListId() + item.getVideoId(), item);
+                                    localPlaylistVideos.put(playlistVideoKey(item.getPlayListId(), item.getVideoId()), item);
                                 }
                                 for (PlaylistVideo item : localPVList) {
-                                    if (pendingPlaylistVideos.containsKey(item.getPlayListId() + item.getVideoId())) {
+                                    String key = playlistVideoKey(item.getPlayListId(), item.getVideoId());
+                                    if (pendingPlaylistVideos.containsKey(key)) {
                                         item.setSyncState("STABLE");
                                         PlayListVideoOperator.getInstance().updateDB(item);
-                                        pendingPlaylistVideos.remove(item.getPlayListId() + item.getVideoId());
-                                        localPlaylistVideos.remove(item.getPlayListId() + item.getVideoId());
+                                        pendingPlaylistVideos.remove(key);
+                                        localPlaylistVideos.remove(key);
                                     }
                                 }
 
@@ -467,6 +472,22 @@
     }
 
     /**
+     * Builds the key shared by pendingPlaylistVideos and localPlaylistVideos. Each id is written as
+     * its length, a colon and the id itself, or "-" when it is null, so no two different pairs of
+     * ids can produce the same key.
+     */
+    private static String playlistVideoKey(String playlistId, String videoId) {
+        return keyPart(playlistId) + keyPart(videoId);
+    }
+
+    private static String keyPart(String id) {
+        if (id == null) {
+            return "-";
+        }
+        return id.length() + ":" + id;
+    }
+
+    /**
      * Each helper below forwards to its operator's sync query, giving the rows startSync puts into
      * the request.
      */
